Stereo storage can only be queried one configuration kind at a time, so finding out whether an atom is a stereo center takes two separate lookups, and it is easy to forget the allenic one. Let callers ask directly whether a given atom or bond has any registered configuration.

The storage answers lookups by kind: getDoubleBondStereo for a bond, getAllenicStereo for an atom, and a tetrahedral counterpart for an atom as well. Each returns an Optional. For a bond this is enough to derive a yes or no, but an atom can be registered under either of two kinds, and nothing here combines them. A caller who only wants to know whether an atom is a stereo center has to know both kinds and join the results itself.

I want a boolean question, isStereoCenter, with one form for a bond and one for an atom. DefaultStereoChemistry already implements this interface, so a new abstract method would break it until it is extended too. A default method built on the existing lookups avoids that and cannot drift from what they report. Returning a common stereo object for an atom would say more, but it needs a shared supertype that I would have to check for, and the yes or no question does not need it.

Take an atom registered only as allenic. Today a tetrahedral lookup gives an empty Optional, which on its own looks like no stereo at all; the new question goes on to getAllenicStereo and gives true. An atom registered only as tetrahedral gives true from the first lookup. An atom with neither gives false, and a bond with no configuration gives false as well.

An atom at the end of a configured double bond is the case that could surprise someone: the configuration belongs to the bond, so the atom form answers false unless the atom has its own entry, and the Javadoc should say so. Null needs no separate check, since the lookups are documented to throw NullPointerException and the call passes its argument straight to them. Tests should pin down both atom kinds, an unregistered atom and bond, the double bond end atom, and null for each form.

@@ -58,6 +58,17 @@
     Optional<DoubleBondStereo> getDoubleBondStereo(Bond bond);
 
     /**
+     * Tells whether a configuration is registered for given {@code bond}.
+     *
+     * @param bond bond to check, cannot be null.
+     * @return true if submitted bond has a configuration, false otherwise.
+     * @throws NullPointerException when submitted bond is null.
+     */
+    default boolean isStereoCenter(Bond bond) {
+        return getDoubleBondStereo(bond).isPresent();
+    }
+
+    /**
      * Returns configuration registered for given {@code atom}.
      *
      * @param atom atom to look for a stereo configuration, cannot be null.
@@ -77,4 +88,17 @@
      */
     Optional<AllenicStereo> getAllenicStereo(Atom atom);
 
+    /**
+     * Tells whether a tetrahedral or an allenic configuration is registered
+     * for given {@code atom}. Configurations of its bonds are not considered.
+     *
+     * @param atom atom to check, cannot be null.
+     * @return true if submitted atom has a configuration, false otherwise.
+     * @throws NullPointerException when submitted atom is null.
+     */
+    default boolean isStereoCenter(Atom atom) {
+        return getTetrahedralStereo(atom).isPresent()
+                || getAllenicStereo(atom).isPresent();
+    }
+
 }
